Deleting saved statuses can leave the grid out of step with what is actually on disk. If a delete fails, the item still disappears from the grid and is still added to the status list, even though the file remains saved. If a selected name is not in the grid's list, the whole batch stops with an exception, and the remaining files are never deleted. The status folder is also re-read once for every file in the batch. The grid and the status list should change only for files that were really deleted, and one odd entry should not stop the rest of the batch.

Today `run` resolves each name against the save folder and skips names whose file is already gone. For the rest, it lists `StatusSettings.statusFolderPath` again and scans the array for the same name. If the name is found, it adds it to `statuses`. It then looks up the name in `fragment.allFiles`, removes that index, notifies the adapter, and only after all that calls `file.delete()`. The media scanner runs only when the delete returns true. Everything except the rescan happens whether or not the file actually goes away.

That ordering causes two separate problems. The first is a failed delete, for example on a read-only location. The entry is already gone from `allFiles` and from the adapter, and the name may already be in `statuses`. So the user sees the item vanish and may see it offered again from the status side, while the saved copy is still on disk. The second problem is the index lookup: `indexOf` returns -1 when the name is not in `allFiles`. That can probably happen when the selection and the grid list drift apart, since both callers pass a list owned by the fragment. `allFiles.remove(-1)` then throws. The exception escapes `run`, the current file is not deleted, and every later name in `paths` is skipped.

Take `paths` = ["a.jpg", "b.jpg"], both present in the save folder, with "a.jpg" missing from `allFiles`. Now: index is -1, `remove(-1)` throws, and neither file is deleted. With the new lines, "a.jpg" is deleted and rescanned. The grid lookup finds nothing and leaves the list alone, and "b.jpg" is then handled normally. Take instead a single "c.jpg" whose delete returns false, with "c.jpg" also in the status folder. Now: it leaves the grid and is added to `statuses`. With the new lines, nothing changes in either place, because both steps sit inside the `if (file.delete())` branch.

I keep the existing `if (file.delete())` block as the spine and move the status bookkeeping and the grid removal into it, ahead of the rescan. I could have turned the failure into an early `continue`. But the scanner call is already nested in that branch, so keeping it nested leaves those lines alone. It also makes it obvious that all three follow-ups depend on the same success. The order inside the branch is status bookkeeping, grid removal, then rescan. That matches what the old code did in the success case, so a successful delete looks the same to the adapter as before.

The repeated listing of the status folder is pure waste. The loop deletes from the save folder, not the status folder, so the listing is the same on every pass, assuming the two folders are distinct, which is probably the case. I list it once at the top of `run` into a `HashSet`, which also turns the inner linear scan into a lookup. A null result from a missing folder gives an empty set, which preserves today's "not in the status folder" outcome. An empty array already meant the same thing, so dropping the `length > 0` check changes nothing. I put this in a small private helper so the loop reads as the per-file decision it is.

The grid removal also moves into a private helper that returns quietly when `indexOf` gives a negative index. The same index is still passed to both `remove` and `notifyItemRemoved`, so the adapter and the list cannot disagree. I leave the `remove(int)` call as it is, since its meaning on `allFiles` depends on that field's declared type. `allFiles` and `adapter` keep being used exactly as before, and the public fields and constructor stay untouched, so both callers that construct the task and call `run` keep working.

I need three new imports: `Arrays`, `HashSet` and `Set`. The comment about the status folder being listed per file becomes false, so I replace it. The comment claiming that entries leave the grid even if the delete fails is replaced by one that states the new rule. The rescan comment stays accurate.

A test should pin down three behaviours. First, a file whose delete fails stays in `allFiles` and is not added to `statuses`. Second, a name missing from `allFiles` is still deleted, and the following names are processed. Third, a name present in the status folder is added to `statuses` exactly once after a successful delete. A missing status folder should be covered too, and it should simply add nothing.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.status.storage.StatusSettings;
 
@@ -25,6 +28,9 @@
     }
 
     public void run() {
+        // The status folder does not change while save-folder files are deleted, so it is
+        // listed once per run.
+        final Set<String> statusNames = this.listStatusNames();
         for (final String fileName : (List<String>) this.paths) {
             // Names are resolved against the save folder, and names whose file is already gone are
             // skipped without touching the list.
@@ -33,27 +39,13 @@
                 continue;
             }
             final String name = file.getName();
-            // The status folder is listed again for each file, and a null result from a missing
-            // folder leaves inStatusFolder false.
-            final String[] list = new File(StatusSettings.statusFolderPath).list();
-            boolean inStatusFolder = false;
-            if (list != null && list.length > 0) {
-                for (final String s2 : list) {
-                    if (s2.equals(name)) {
-                        inStatusFolder = true;
-                        break;
-                    }
+            // Only a file that is really gone leaves the grid or returns to the statuses; a failed
+            // delete leaves both untouched because the saved copy is still on disk.
+            if (file.delete()) {
+                if (statusNames.contains(name)) {
+                    StatusSettings.getInstance(this.fragment.activity).statuses.add(name);
                 }
-            }
-            if (inStatusFolder) {
-                StatusSettings.getInstance(this.fragment.activity).statuses.add(name);
-            }
-            // The entry is removed from the adapter's list before the file is deleted, so it
-            // leaves the grid even if the delete fails. notifyItemRemoved must get the same index.
-            final int index = this.fragment.allFiles.indexOf(fileName);
-            this.fragment.allFiles.remove(index);
-            this.fragment.adapter.notifyItemRemoved(index);
-            if (file.delete()) {
+                this.removeFromGrid(fileName);
                 // The rescan lets the system media index drop the deleted path, and the completion
                 // callback ignores the result.
                 MediaScannerConnection.scanFile(this.fragment.activity, new String[] {
@@ -65,4 +57,26 @@
             }
         }
     }
+
+    // A null result from a missing status folder gives an empty set, so no name counts as being
+    // in the status folder.
+    private Set<String> listStatusNames() {
+        final Set<String> names = new HashSet<String>();
+        final String[] list = new File(StatusSettings.statusFolderPath).list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
+
+    // A name that is not in allFiles leaves the grid alone instead of stopping the whole batch.
+    // notifyItemRemoved must get the same index that was removed.
+    private void removeFromGrid(final String fileName) {
+        final int index = this.fragment.allFiles.indexOf(fileName);
+        if (index < 0) {
+            return;
+        }
+        this.fragment.allFiles.remove(index);
+        this.fragment.adapter.notifyItemRemoved(index);
+    }
 }
